The device ID is meant to tell devices apart, but the readers accept any raw identifier that is not blank. A Widevine property made only of zero bytes, a GSF value of "0" or "-1", or a very short or repetitive ANDROID_ID would win resolution. Every device reporting that value would then get the same hashed ID. The only filter today is one fixed ANDROID_ID literal and a textual "null" from GSF. Placeholder-like and degenerate values from every source should be treated as unavailable so resolution moves on to the next source. IDs that are already stored must not change.

Today getDeviceId returns whatever is stored, and otherwise asks resolveDeviceIdSource for a raw identifier. The first reader that returns non-null wins. That raw value is hashed with SHA-256, uppercased and cut to 24 characters. The hash spreads values well, but it cannot make two identical inputs differ. Two devices with the same raw value end up with the same device ID, and the ID exists to separate devices. So the quality of the raw value is what matters.

The readers filter that value unevenly. readAndroidId rejects null, blank and exactly "9774d56d682e549c", compared case-sensitively. readGsfId rejects a null, blank or literal "null" string before parsing, then accepts whatever Long.toHexString produces. readWidevineId rejects a null or empty byte array and a blank joined string, and nothing else. A Widevine property of 32 zero bytes joins to sixty-four '0' characters and wins outright. A GSF value of "-1" becomes "ffffffffffffffff". A GSF value of "0" becomes "0". Any of these is probably shared by many devices.

Two concrete cases show the problem. First, a device whose MediaDrm reports an all-zero deviceUniqueId. Under the present lines, resolveDeviceIdSource returns that string of zeros with source "widevine". Every such device hashes to the same 24 characters. Under the new lines, readWidevineId returns null for it, the GSF reader is tried next, and the source becomes "gsf" or later. Second, a GSF row holding "-1". Today that gives "ffffffffffffffff" as the raw ID. With the change it is rejected and resolution continues to ANDROID_ID.

I want one shared rule for what counts as a usable raw identifier, applied the same way by all three hardware-backed readers. Extending each reader's condition separately would repeat the same checks three times, and those copies would drift apart, as the current per-reader checks already have. The rule needs three parts.

The first part is a minimum length of 8 characters after trimming. The second is a small set of known placeholder strings, compared after lowercasing. The set holds the ANDROID_ID literal already in the code, plus "null" and "unknown". The third is a minimum of 3 distinct characters, which catches the all-zero, all-'f' and similar runs. A genuine 16-character ANDROID_ID or a 64-character Widevine hex string with at most two distinct characters is extremely unlikely. So that check should only catch broken values.

The validator only decides. Each reader still returns the value it read, exactly as before. This matters because trimming or lowercasing the returned value would change the hash for devices that currently resolve to a perfectly good ID. A fresh install on such a device must still produce the ID it would produce today. So readAndroidId returns ssaid unchanged when the check passes, and readWidevineId returns its joined hex unchanged.

In readGsfId the check belongs after the conversion to hex, because that is the value that gets hashed. The existing filter on the decimal string stays: null, blank and "null" are still screened before Long.parseLong. A non-numeric value still throws and is turned into null by the outer catch. Only when the hex string passes the check is it assigned to gsfId. Otherwise gsfId stays null, the cursor is still closed through the existing finally, and the reader returns null. The comment's own example changes meaning: "1234" still converts to "4d2", but that is now rejected as too short, so the comment needs to say so.

There is a real trade-off in the length limit for GSF. Long.toHexString drops leading zeros, so a legitimate GSF ID below 2^28 would now be rejected. I think that is acceptable. Such small values look far more like test or placeholder IDs than real registrations, and rejecting one only means falling through to ANDROID_ID, which is a stable source anyway.

For readAndroidId, moving the literal into the placeholder set changes the comparison to case-insensitive. So "9774D56D682E549C" is now rejected too, which is clearly the intent. A short SSAID such as "abc" was accepted before and now falls to the UUID fallback. The comment there claims that null, blank and one literal value count as unavailable. That becomes false, so I rewrite it to refer to the shared rule.

The random UUID fallback is deliberately left outside the check. A random UUID string is long and varied. It is also the last resort that guarantees resolution ends with a value, so filtering it could never help. resolveDeviceIdSource keeps its order and its first-non-null logic. Only its comment gains a sentence saying that readers already screen out degenerate values.

Stored IDs are untouched. getDeviceId still returns the stored value and its stored source before any reader runs. A device that already saved an ID derived from an all-zero Widevine value keeps it. That is the right call: re-deriving would change an ID that a server probably already knows, and the stored format stays the same. The change only affects devices that have no stored ID yet. The callers simply take the returned string, so they compile and behave as before.

The file header and the class Javadoc both describe what a reader treats as unavailable. The header says a thrown failure or blank value becomes null, and that needs to mention degenerate values. The Javadoc gets a short paragraph in its own Portuguese explaining that placeholder, short or repetitive identifiers skip to the next source. The new constants and the set need java.util.Arrays, HashSet and Set imported. Intrinsics stays imported because readGsfId still uses it for the "null" check.

A test should pin down several things about the validator. An all-zero 64-character hex string, "ffffffffffffffff", "0", "4d2", "null", "UNKNOWN" and the ANDROID_ID literal in either case must all be rejected. A normal 16-character mixed hex string must be accepted and returned byte for byte by the reader. At the provider level, a rejected Widevine value should make the source "gsf" or later rather than "widevine", and an already stored ID must come back unchanged.

@@ -3,7 +3,8 @@
  * result. getDeviceId returns any ID already stored in SharedPreferences. Otherwise
  * resolveDeviceIdSource tries the readers in priority order, sha256Hex hashes the winner, and the
  * first 24 uppercase hex characters are stored together with the source name. Each reader turns a
- * thrown failure or a blank value into null so the next source is tried, and the random UUID
+ * thrown failure, a blank value or a degenerate value (too short, a known placeholder, or made of
+ * almost a single repeated character) into null so the next source is tried, and the random UUID
  * fallback guarantees that resolution ends with a value.
  */
 package app.device;
@@ -18,7 +19,10 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -38,6 +42,11 @@
  *  3. ANDROID_ID do SSAID
  *  4. UUID aleatório (último recurso)
  *
+ * Identificadores degenerados (curtos demais, marcadores conhecidos ou formados
+ * quase só por um caractere repetido, como um Widevine todo zerado) são tratados
+ * como indisponíveis, para que aparelhos diferentes não acabem com o mesmo
+ * `device_id`; nesse caso a próxima origem é consultada.
+ *
  * O valor resultante é persistido em SharedPreferences para manter-se
  * estável entre reinicializações.
  */
@@ -48,6 +57,22 @@
 
     private static final UUID WIDEVINE_UUID =
             new UUID(-1301668207276963122L, -6645017420763422227L);
+
+    /**
+     * Values, compared in lowercase, that some devices report as a marker instead of a real
+     * identifier. Any raw ID equal to one of them is treated as unavailable.
+     */
+    private static final Set<String> PLACEHOLDER_RAW_IDS = new HashSet<>(Arrays.asList(
+            "9774d56d682e549c",
+            "null",
+            "unknown"
+    ));
+
+    /** Raw IDs shorter than this, after trimming, are too small to tell devices apart. */
+    private static final int MIN_RAW_ID_LENGTH = 8;
+
+    /** Raw IDs with fewer distinct characters than this, such as all zeros, are rejected. */
+    private static final int MIN_DISTINCT_CHARS = 3;
 
     /**
      * Holds the source name reported by the most recent getDeviceId call, or the stored or default
@@ -93,8 +118,9 @@
     }
 
     /**
-     * The first non-null reader wins and later readers are not called. The UUID fallback is
-     * random, so it stays stable only through the stored copy.
+     * The first non-null reader wins and later readers are not called. The hardware-backed
+     * readers already return null for degenerate values, so a shared placeholder never wins. The
+     * UUID fallback is random, so it stays stable only through the stored copy.
      */
     private final Pair resolveDeviceIdSource(Context context) {
         String widevine = readWidevineId();
@@ -121,11 +147,9 @@
                 context.getContentResolver(),
                 Settings.Secure.ANDROID_ID
         );
-        // Null, blank and one fixed literal value all count as unavailable, which lets the random
-        // UUID fallback take over.
-        if (ssaid != null
-                && !StringsKt.isBlank(ssaid)
-                && !Intrinsics.areEqual(ssaid, "9774d56d682e549c")) {
+        // Null, blank, placeholder and degenerate values all count as unavailable, which lets the
+        // random UUID fallback take over. A usable value is returned exactly as read.
+        if (isUsableRawId(ssaid)) {
             return ssaid;
         }
         return null;
@@ -148,7 +172,13 @@
                             // Converts the decimal value to lowercase hex, so "1234" becomes "4d2"
                             // and "-1" becomes "ffffffffffffffff". A non-numeric value throws, and
                             // the outer catch turns that into null.
-                            gsfId = Long.toHexString(Long.parseLong(value));
+                            String hex = Long.toHexString(Long.parseLong(value));
+                            // The hex string is what gets hashed, so it is checked here: "0",
+                            // "4d2" (too short) and "ffffffffffffffff" (one repeated character)
+                            // are rejected and leave gsfId null.
+                            if (isUsableRawId(hex)) {
+                                gsfId = hex;
+                            }
                         }
                     }
                 } catch (Throwable th) {
@@ -193,7 +223,38 @@
             result = th;
         }
         String value = (String) (result instanceof Throwable ? null : result);
-        return (value == null || StringsKt.isBlank(value)) ? null : value;
+        // An all-zero deviceUniqueId joins to a run of '0' characters and is rejected here.
+        return isUsableRawId(value) ? value : null;
+    }
+
+    /**
+     * Decides whether a raw identifier is specific enough to tell devices apart. Null, blank,
+     * short, placeholder and near-constant values are rejected. The check only decides; callers
+     * keep hashing the value exactly as they read it, so usable IDs derive the same device ID.
+     */
+    private final boolean isUsableRawId(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.length() < MIN_RAW_ID_LENGTH) {
+            return false;
+        }
+        if (PLACEHOLDER_RAW_IDS.contains(normalized)) {
+            return false;
+        }
+        return countDistinctChars(normalized) >= MIN_DISTINCT_CHARS;
+    }
+
+    // Conta os caracteres distintos; um caractere conta na primeira posição em que aparece.
+    private static int countDistinctChars(String value) {
+        int distinct = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.indexOf(value.charAt(i)) == i) {
+                distinct++;
+            }
+        }
+        return distinct;
     }
 
     private final String sha256Hex(String input) {
